The COMPANY column map always stamps REGISTER_ON with the current time, and the same map serves both insert and keyed update. Every update of a company therefore overwrites the date it first registered, which loses real information. Marking a company as active is also costly, because it means rebuilding and rewriting every column. I want a way to build an update that keeps the stored registration time and otherwise writes the same columns. I also want a way to record activity alone against the company's key. The existing map must keep its present contents, so the current insert behaves exactly as before.

Today a single method, getCompanyMap, copies the Company's getters into a column map and puts the ID into a separate key map. It returns both in a two-element array. The insert in Company_Save passes only index 0, and the keyed update passes both. Two columns ignore the Company's own values and take the clock instead: REGISTER_ON and LAST_ACTIVE. For LAST_ACTIVE that is the point, since any write means the company is active now. For REGISTER_ON it is only correct on insert. The existing comment already admits that an update also rewrites it.

The cause is structural, not a typo. There is only one map builder, and insert and update share it. So the registration stamp cannot be correct for both. I can't just drop REGISTER_ON from getCompanyMap, because the insert would then create rows with no registration time. Callers also rely on getCompanyMap returning exactly what it returns today. What I need is a second entry point with the same shape that leaves REGISTER_ON out. The current method stays as the insert-oriented builder.

I want both builders to share one body rather than copying forty-odd puts, so I'm turning the existing body into a private buildColumns(Company, boolean). The boolean decides whether REGISTER_ON is stamped. I considered building the full map and then calling remove("REGISTER_ON") for the update. That works, but it hides the intent. It also makes the update path depend on the insert path's key name. Instead, the put sits behind the flag at the same spot in the sequence, so the insertion order of the other columns stays exactly as it was.

The key map moves into its own private buildKey. getCompanyMap, the new getCompanyUpdateMap and an activity builder all need the same {ID} key. The comment explaining that ID lives only in the key map moves into buildKey's javadoc, where it still holds. getCompanyMap becomes a one-line return of buildColumns(_c, true) and buildKey(_c). Its array shape and contents are unchanged.

The third addition is getActivityMap. It returns a column map holding only LAST_ACTIVE, stamped with the current time, together with the same key map. Code that only needs to record that a company is alive can then run a keyed update touching one column. Today the only option is the full map, which would also rewrite REGISTER_ON and every other field from whatever the in-memory Company holds. This builder fits the file's job: it shapes a COMPANY write from a Company. It doesn't stamp REGISTER_ON, and it doesn't read any getter other than getId, so a partially loaded Company is enough for it.

Take an example where the clock reads 1700000000000 and the Company's id is 7. With the current code, getCompanyMap gives a column map whose REGISTER_ON and LAST_ACTIVE are both 1700000000000, and a key map {ID=7}. Used in an update, that moves the stored registration time to now. With the new code, getCompanyMap gives exactly the same two maps. getCompanyUpdateMap gives the same key map {ID=7} and a column map with one entry fewer: REGISTER_ON is absent, and LAST_ACTIVE is still 1700000000000. getActivityMap gives {LAST_ACTIVE=1700000000000} and {ID=7}.

There are a few edge cases. The two clock reads happen separately, so in getCompanyMap REGISTER_ON and LAST_ACTIVE may differ by a millisecond, just as they can now. If getId returns null, every builder puts null under ID, as today. I'm not adding guards, because that would change what callers get. The bank and payment fields stay out of all three maps, and the header comment about COMPANY_INFO remains true. The class javadoc now speaks of column maps, plural, for insert, update or touch.

Nothing else in this file has to change. Company_Save's keyed update probably still calls getCompanyMap, so the registration time keeps being rewritten until that call is switched to the update builder. That is a separate, deliberate step, because this change must leave existing callers behaving as they do now. The getCompanyMap javadoc gains a sentence saying that its REGISTER_ON stamp suits a new row, which steers the update path toward the new method.

A test should pin down several things. getCompanyMap still contains REGISTER_ON, LAST_ACTIVE and every other column it had, and its key map is exactly {ID}. getCompanyUpdateMap has the same columns minus REGISTER_ON and never contains ID. getActivityMap has exactly one column, LAST_ACTIVE, with a value no earlier than the time taken just before the call. All three return two-element arrays whose key maps are equal for the same Company.

@@ -11,18 +11,46 @@
 import java.util.Map;
 
 /**
- * Builds the column map and the key map used to write a COMPANY row from a Company.
+ * Builds the column maps and the key map used to insert, update or touch a COMPANY row from a
+ * Company.
  */
 public class CompMaps implements T__Company {
 
   /**
    * Returns a two-element array: index 0 holds the columns to write and index 1 holds the key. The
-   * keyed update in Company_Save passes both, while its insert passes only index 0.
+   * keyed update in Company_Save passes both, while its insert passes only index 0. REGISTER_ON is
+   * stamped with the current time, which suits a new row.
    */
   public Map[] getCompanyMap(Company _c) {
+    return new Map[]{buildColumns(_c, true), buildKey(_c)};
+  }
+
+  /**
+   * Returns the same two-element array as getCompanyMap, but without REGISTER_ON among the
+   * columns, so a keyed update keeps the registration time the row already holds.
+   */
+  public Map[] getCompanyUpdateMap(Company _c) {
+    return new Map[]{buildColumns(_c, false), buildKey(_c)};
+  }
+
+  /**
+   * Returns a two-element array whose index 0 holds only LAST_ACTIVE, stamped with the current
+   * time, and whose index 1 holds the key. A keyed update with it records activity without
+   * rewriting any other column.
+   */
+  public Map[] getActivityMap(Company _c) {
+    Map cols = new HashMap();
+    cols.put("LAST_ACTIVE", System.currentTimeMillis());
+    return new Map[]{cols, buildKey(_c)};
+  }
+
+  /**
+   * Copies the Company's getters into a column map. REGISTER_ON is put only when _register is
+   * true; LAST_ACTIVE is always stamped with the current time.
+   */
+  private Map buildColumns(Company _c, boolean _register) {
 
     Map cols = new HashMap();
-    Map parm = new HashMap();
 
     cols.put("USER_ID", _c.getUserId());
     cols.put("APP_NAME", _c.getAppName());
@@ -50,9 +78,11 @@
     cols.put("SYNC_URL", _c.getSyncUrl());
     cols.put("BACKUP_URL", _c.getBackUpUrl());
     cols.put("ONLINE_ACCESS_URL", _c.getOnlineAccessUrl());
-    // REGISTER_ON ignores the Company's own registerOn value. It is stamped with the current time
-    // on every call, so an update also rewrites it.
-    cols.put("REGISTER_ON", System.currentTimeMillis());
+    // REGISTER_ON ignores the Company's own registerOn value. When requested it is stamped with the
+    // current time; the update map leaves it out so an existing row keeps its registration time.
+    if (_register) {
+      cols.put("REGISTER_ON", System.currentTimeMillis());
+    }
     cols.put("REGISTRANT_NAME", _c.getRegistrantName());
     cols.put("REGISTRANT_TYPE", _c.getRegistrantType());
     cols.put("VALID_TILL", _c.getValidTill());
@@ -70,12 +100,18 @@
     cols.put("LAST_BACKUP", _c.getLastBackup());
     cols.put("IS_ACTIVE", _c.getIsActive());
 
-    // ID goes only into the key map and never among the written columns, so a keyed update leaves
-    // ID as it is.
-    parm.put("ID", _c.getId());
-
-    return new Map[]{cols, parm};
+    return cols;
 
   }
 
+  /**
+   * Builds the key map. ID goes only here and never among the written columns, so a keyed update
+   * leaves ID as it is.
+   */
+  private Map buildKey(Company _c) {
+    Map parm = new HashMap();
+    parm.put("ID", _c.getId());
+    return parm;
+  }
+
 }
